Reloading the product reports currently duplicates the top products. Each successful load copies the top list into `topProducts` by appending to whatever is already there. A second load of the same reports therefore shows every top entry twice, and the view model's sales list grows with every reload.

Screens that reload the reports need a way to ask for a refresh, where the top products hold exactly the entries of the new response. Existing callers that build the callback as they do today must keep the current appending behaviour unchanged.

On a successful reply, `onResponse` keeps the response's top list as `productList` and copies its entries into `topProducts` with `addAll`. It then keeps the low list as `lowProducts`, posts all three to the report view model and calls `setupReports`. The comment above the copy says plainly that entries are appended to whatever `topProducts` already holds. The other two fields are assigned, so each load replaces them outright. `topProducts` is the only state this callback accumulates across calls.

That is harmless for a first load into an empty list. It is wrong as soon as the same fragment loads the reports again with a fresh callback. The new top list is appended behind the old one, and `mutableSales` receives the combined list.

Take an example. `topProducts` holds [A, B] from an earlier load, and the next reply carries top [A, C] and low [D]. Today `productList` becomes [A, C] and `lowProducts` becomes [D]. `topProducts` becomes [A, B, A, C], and the sales value in the view model shows four entries, one of them a duplicate.

What I want is an opt-in refresh mode. The callback then empties `topProducts` just before copying the new entries in. With the same example, `topProducts` ends as [A, C], matching `productList` entry for entry.

Only one place has to change behaviour, so I keep the change on the callback itself rather than in the fragment. I add a `refresh` flag set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. The flag is a public final field, like `fragment`, which matches how this class exposes its state.

I also consider dropping the append altogether and always replacing. The comment about `PeriodFilterAction` suggests other code manipulates `topProducts` directly, probably clearing it before a reload. Some caller might also rely on appending to pre-filled entries. Changing the default would silently alter those paths, and an explicit option avoids that.

The clear belongs after `productList` is assigned and the top-list null check has passed, right before `addAll`. A reply with a missing body or top list then still throws before any fragment field changes, exactly as the comment there promises. In refresh mode `topProducts` is left untouched in that case.

A missing low list still throws after `productList` and `topProducts` have changed. In refresh mode, "changed" now means emptied and refilled with the new top entries. I update that comment so it stays true for both modes.

I also want the clear to stay safe. The copy uses `addAll` from `productList`, so `topProducts` is a list distinct from the response's top list. Clearing it probably cannot empty `productList`. That holds as long as nothing else assigns the response list object into `topProducts`, which still has to be checked in the fragment.

The failure paths need no change. `onFailure` and the non-successful branch only turn loading off, so a failed refresh keeps the previous `topProducts` intact instead of leaving an empty list. I note that in the comment above the success check.

The comment on the view model lists calls `mutableSales` the working top list. In refresh mode that list now holds only this response's entries, so I say so there too. The header comment gains a sentence describing the option.

A test should build the callback with refresh on against a fragment whose `topProducts` already holds entries. It should deliver a successful reply and assert that `topProducts` equals the reply's top list. Running the same scenario through the one-argument constructor should show the old entries followed by the new ones. A third case should give refresh mode a reply without a top list and check that `topProducts` keeps its earlier contents while the call throws.

@@ -2,7 +2,8 @@
  * Handles the first product report load, which brings a top list and a low list. On success it
  * keeps the top list as productList, copies it into topProducts, keeps the low list as
  * lowProducts, posts all three to the report view model and calls setupReports; a failed call only
- * turns loading off.
+ * turns loading off. Built in refresh mode, it empties topProducts before copying the new top list
+ * in, so a reload shows this response's entries instead of appending them to the earlier ones.
  */
 package app.product.ui;
 
@@ -22,8 +23,19 @@
 
 public final class ProductReportsCallback implements Callback<Responses> {
     public final ProductFragment fragment;
+    // When true, topProducts is emptied before the new top list is copied into it, so reloading
+    // the reports replaces the top entries instead of appending them to the earlier ones.
+    public final boolean refresh;
+
+    // Appends the new top entries to whatever topProducts already holds.
     public ProductReportsCallback( ProductFragment productFragment) {
+        this(productFragment, false);
+    }
+
+    // With refresh set, topProducts holds exactly the top list of this response afterwards.
+    public ProductReportsCallback( ProductFragment productFragment, boolean refresh) {
         this.fragment = productFragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -40,7 +52,7 @@
         ArrayList<ProductReport> topList;
         ArrayList<ProductReport> lowList;
         // A non-successful reply changes nothing but ends loading; a successful one ends it in
-        // setupReports.
+        // setupReports. In refresh mode too, a failed reply leaves the earlier topProducts intact.
         if (TextFormatter.checkResponse(call, "call", response, "response")) {
             ProductFragment productFragment = this.fragment;
             Responses body = response.body();
@@ -54,8 +66,13 @@
             productFragment.productList = topList;
             ProductFragment productFragment2 = this.fragment;
             // topProducts gets the entries, not the list object, so when PeriodFilterAction clears
-            // topProducts, productList still holds them for index 0. Entries are appended to
-            // whatever topProducts already holds.
+            // topProducts, productList still holds them for index 0. Without refresh, entries are
+            // appended to whatever topProducts already holds; with refresh, topProducts is emptied
+            // first so it ends up holding exactly this response's top list. The clear comes after
+            // the top list check, so a missing top list still leaves topProducts untouched.
+            if (this.refresh) {
+                productFragment2.topProducts.clear();
+            }
             productFragment2.topProducts.addAll(productFragment2.productList);
             ProductFragment productFragment3 = this.fragment;
             Responses body2 = response.body();
@@ -64,7 +81,8 @@
             } else {
                 lowList = body2.getLow();
             }
-            // A missing low list throws after productList and topProducts have already changed.
+            // A missing low list throws after productList and topProducts have already changed; in
+            // refresh mode topProducts has by then been emptied and refilled with the new entries.
             Intrinsics.checkNotNull(lowList);
             productFragment3.lowProducts = lowList;
             app.product.ui.ReportViewModel productModel = this.fragment.getProductModel();
@@ -72,7 +90,8 @@
             productModel.getClass();
             Intrinsics.checkNotNullParameter(lowProducts, "pr");
             // Three view model lists are set: mutableList gets the low list, mutableReports the
-            // kept top list, and mutableSales the working top list.
+            // kept top list, and mutableSales the working top list, which in refresh mode holds
+            // only this response's top entries.
             productModel.mutableList.setValue(lowProducts);
             app.product.ui.ReportViewModel productModel2 = this.fragment.getProductModel();
             ArrayList<ProductReport> productList = this.fragment.productList;
